When a file's CRC32 does not match, checksum verification goes through the whole file a second time to see whether it is a ZeroSum file. Software images can be large, so every ZeroSum file and every damaged file costs two full reads. The two answers may also describe different contents if the file changes in between.

Verification should need only one read of the file to decide both questions. Which files are accepted or rejected must stay the same. A file that is missing or cannot be read should be rejected after that single attempt, and logged once rather than twice.

The three-argument verifyChecksum answers two questions about a file: whether its CRC32 equals the expected value, and, failing that, whether its zero sum comes out as ZEROSUM_EXPECTED_VALUE. Today each question has its own call to generateChecksum, with the same name and the same offset, the first with a Crc32BitAdd and the second with a ZeroSum32BitAdd. The second call can only get its answer by going through the file again from the start.

The cost falls on the files where the CRC32 does not match. That is not a rare corner: a file that carries a zero sum reaches the second call every time, and so does a file that is simply damaged. There is also a small correctness point. If something rewrites the file between the two calls, the CRC32 verdict belongs to one set of bytes and the ZeroSum verdict to another, and the method combines them as if they were one.

Both algorithms are ordinary java.util.zip.Checksum objects, and generateChecksum accepts any Checksum. So the neatest way in is a Checksum that holds both and passes on each update and each reset. generateChecksum then needs no change: it sees one sum, reads once, and returns the CRC32, because that is what the combined object reports as its value. The zero sum is picked up from the same object afterwards through a separate getter.

I consider two other routes. One is to give generateChecksum a list of sums and a list of results, but it is public and is called directly with a single Crc32BitAdd and an offset of 0, so its signature and its meaning should stay put. The other is to read the whole file into memory and run both algorithms over the array, which trades a second read for memory in proportion to the image size. The combined Checksum avoids both, and it can stay private to this class since nobody else has a use for it.

The point that needs most care is a failed read. At present the last condition tests the result of the ZeroSum call, and the comment beside it says that result is null when the file is not found. Once there is a single call, result holds the CRC32 or null, and the zero sum lives in the combined object. A sum that has been fed nothing most likely reports 0, which is exactly the value that means success. So the null test on result must stay in front of the zero sum comparison, and the comment should say why, because otherwise the test looks redundant.

Take a missing file with an expected value of 0. Under the present lines the first call gives null, the equality test fails, the second call gives null again, and the method returns false. Under the new lines the one call gives null, the equality test fails, and the final condition stops at result being null, so the answer is false again. Without that guard the untouched zero sum would probably let the missing file through.

Now take a file whose words add up to zero, checked against 12345. Today the CRC32 differs, the file is read again, the second result is 0 and the method returns true. Afterwards the CRC32 differs in the same way, getZeroSum already holds 0 from the first read, and the method returns true after one call. A file whose zero sum is 0x06020304, also checked against 12345, fails both comparisons before and after, and is still rejected. What differs is the number of calls, two against one.

Reset has to reach both sums. The offset means that some leading bytes do not belong to the checked section, and generateChecksum probably resets the sum once it has moved past them. If the combined object reset only the CRC32, the zero sum would include the skipped bytes and files with a nonzero section start would be judged wrongly. Forwarding updates with the same array, offset and length also means each algorithm receives its data in the same portions as when it runs alone, which matters if either treats an incomplete word at the end of a portion specially.

There are two consequences to accept. A file whose CRC32 matches now pays for a zero sum that nobody looks at; that should be cheap next to the file access. And a read that fails is no longer followed by another try under the ZeroSum heading, so a passing fault that the second call might have survived now ends in rejection. For an integrity check I find that the sounder answer, and it means the problem is logged once, with the separate ZeroSum error message gone.

One assumption still has to be checked: that Crc32BitAdd and ZeroSum32BitAdd keep their state per instance and leave the array they are given alone. Both are probably true of any sane Checksum, but until now the two have only run one after the other, so nothing here has depended on it.

Tests should pin the verdicts: a matching CRC32 with and without an offset, a zero sum file against an unrelated expected value, a file that satisfies neither, and a null expected value. I would add two cases aimed at the new risks: a missing file with an expected value of 0, which must be rejected, and a file whose section sums to zero only after a nonzero prefix is skipped, which must be accepted at that offset and shows that the reset reaches both sums.

@@ -11,6 +11,38 @@
       
    private static final long ZEROSUM_EXPECTED_VALUE = 0l; 
    private static final long DEF_CHECKSUM_OFFSET = 0l;
+
+   //Feeds the same data to a CRC32 and a ZeroSum calculation, so that reading a file once
+   //gives both values. Used as a Checksum, its value is the CRC32.
+   private static class CrcAndZeroSum implements Checksum {
+
+      private final Checksum crc = new Crc32BitAdd();
+      private final Checksum zeroSum = new ZeroSum32BitAdd();
+
+      public void update(int b) {
+         crc.update(b);
+         zeroSum.update(b);
+      }
+
+      public void update(byte[] b, int off, int len) {
+         crc.update(b, off, len);
+         zeroSum.update(b, off, len);
+      }
+
+      //Both sums must forget the bytes before the offset
+      public void reset() {
+         crc.reset();
+         zeroSum.reset();
+      }
+
+      public long getValue() {
+         return crc.getValue();
+      }
+
+      public long getZeroSum() {
+         return zeroSum.getValue();
+      }
+   }
 
    //Generate checksum of the file using the given algorithm
    public Long generateChecksum(String filename, long offset, Checksum sum) throws IOException {      
@@ -53,17 +85,21 @@
       return result;
    }
    
+   //Verify the file from the given offset to its end. The file is valid if its CRC32 equals the
+   //expected checksum, or if it is a ZeroSum file. Both are calculated in a single read, so
+   //they always describe the same file contents.
    public boolean verifyChecksum(String fname, Long expected, Long offset) {
       
       if (expected == null) { //if no checksum exists, declare this file is invalid.
          return false; 
       }
       
-      //check to see if the checksum is CRC32
+      //check to see if the checksum is CRC32. The zero sum is collected along the way.
+      CrcAndZeroSum sums = new CrcAndZeroSum();
       Long result = null; 
       
       try {
-         result = generateChecksum(fname, offset.longValue(), new Crc32BitAdd()); 
+         result = generateChecksum(fname, offset.longValue(), sums); 
       } catch (IOException e) {
          SWDLLog.log("CRC generation error occured. Problem: " + e.getMessage() );
       }    
@@ -71,7 +107,8 @@
       if (expected.equals(result) )   //if CRC32 is okay, returns true. 
          return true;     
       
-      //CRC32 fails. Continue to check if it has ZeroSum. It has an empty file if the file
+      //CRC32 fails. Continue to check if it has ZeroSum, without reading the file again.
+      //An empty file cannot have a ZeroSum to check: it has an empty file if the file
       //length is zero and the checksum is not zero.
       Long fileSize = new Long(0); 
       File fFile = new File(fname); 
@@ -84,14 +121,10 @@
          return false;
       }
       
-      //Calculate zero sum
-      try {
-         result = generateChecksum(fname, offset.longValue(), new ZeroSum32BitAdd());
-      } catch (IOException e) {
-         SWDLLog.log("ZeroSum generation error occured. Problem: " + e.getMessage() );
-      }   
-   
-      if (result != null && result.equals(Long.valueOf(ZEROSUM_EXPECTED_VALUE) ) ) { //result will be null if file not found 
+      //Check the zero sum. The result will be null if the file was not found or could not be
+      //read. The zero sum then covers only a part of the data, or nothing at all, and must
+      //not be used.
+      if (result != null && sums.getZeroSum() == ZEROSUM_EXPECTED_VALUE) {
          return true;   
       } else {         
          return false;
